Setting the intent or the view model on the apply-loan binding by variable id does nothing today: the generic setVariable entry point ignores every id and reports failure, even for the two variables the binding actually has. Code that binds through ids rather than the typed setters leaves the progress bar and back button unwired. Both variables should be settable that way.

The binding has two variables, the intent and the view model. Each typed setter stores its value, ORs a bit into dirtyFlags (0x2 for the intent, 0x4 for the view model) and calls notifyPropertyChanged, with 29 for the intent and 94 for the view model, before requesting a rebind. The generic setVariable override ignores its arguments and returns false for every id. Any caller that binds through ids, such as a generic adapter or a parent layout passing values down, is told the variable does not exist. The value is dropped and the view model's result LiveData is never registered.

The fix is to make setVariable route the two known ids to the typed setters and return true for them, and keep returning false for everything else. I want it to go through setIntent and setViewModel rather than writing mIntent and mViewModel directly. That way the dirty bits, the property notification and the rebind request stay in one place, and the two entry points cannot drift apart. The ids used are the ones the setters already pass to notifyPropertyChanged, so they probably match the generated BR constants for these variables. That still has to be checked against the BR class, but the setters already treat 29 and 94 as those ids. I keep the literal numbers, as the setters do, rather than introducing constants the rest of the file does not use.

For edge cases, a null value is fine, since both setters take @Nullable. A null view model leads executeBindings to pass null to updateLiveDataRegistration and hide the progress bar through safeUnbox. A value of the wrong type for a known id fails the cast with a ClassCastException, which is what a typed binding normally does and is better than silently ignoring it. An unknown id still returns false and changes no state, so callers that probe ids keep their current behaviour. The class header comment describes how the variables reach the binding, so I add a sentence there saying they can also be set by id.

Take setVariable(94, viewModel) as an example. Today it returns false, mViewModel stays null and dirtyFlags is unchanged, so the progress bar never follows the result. Under the new lines it calls setViewModel, which sets 0x4. The next executeBindings passes the 0xd mask, registers viewModel.getResult() in slot 0 and shows or hides the progress bar from isLoading(). Now take setVariable(29, navEvent). Today the intent is lost and onItemClick sees null. With the change, mIntent holds the event and bit 0x2 is set, though no view changes because no mask tests 0x2. A call such as setVariable(5, anything) returns false before and after.

A test should pin down three things. It should check that ids 29 and 94 return true and leave the same state as the typed setters. It should check that another id returns false and leaves mIntent and mViewModel untouched. And it should check that a mismatched type for a known id throws.

@@ -4,7 +4,9 @@
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * object lock and updates only the views whose mask matches. Bit 0x1 is a new result value, 0x2
  * the intent, 0x4 the view model and 0x8 a full rebind. Clicks go through PositionClickListener to
- * onItemClick, which reads the intent and view model at the moment of the click.
+ * onItemClick, which reads the intent and view model at the moment of the click. Both variables
+ * can also be set by id through setVariable, using the ids the setters pass to
+ * notifyPropertyChanged.
  */
 package app.home.binding;
 
@@ -205,7 +207,20 @@
   }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return false;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The ids are the ones the setters notify: 29 for the intent and 94 for the view model.
+        // Going through the setters keeps the dirty bits and the rebind request in one place.
+        // Any other id is not a variable of this binding and is reported back as unset.
+        boolean variableSet = true;
+        if (29 == variableId) {
+            setIntent((NavEvent) variable);
+        }
+        else if (94 == variableId) {
+            setViewModel((ApplyLoanViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
